The comment list request always asks the server for exactly 25 comments. Screens that want a shorter preview or a longer page cannot change this. Callers need a way to choose the page size for one request. Existing callers must still get 25 by default.

Right now getChildParams writes the page size as the literal text "25" under the limit key. Nothing else in the request feeds that value. The class header and the inline comment both describe the size as fixed. Every caller therefore gets 25 comments per page. Callers already set the sort type, lastUuid, commentUuid and, through setMyCommentUuid, an override after construction. Page size is the one paging parameter with no handle.

I want to follow the pattern the class already uses for optional inputs. That means a private field with a setter that callers use after construction, like setMyCommentUuid. I will not add a fourth chained constructor. The constructors already take up to five arguments, and one more int next to the int type would be easy to mix up. The field starts at 25, held in a public constant DEFAULT_LIMIT, so any request built today still sends "25". getChildParams reads the field when it runs, so the header's rule that setters must come before that call covers the new setter too.

A zero or negative page size is not useful to send. The setter turns any value below 1 back into DEFAULT_LIMIT instead of passing it to the server. I will not add an upper cap. The server's own maximum probably exists, but I don't know it, so I leave large values to the server. The value is still sent as text through String.valueOf, the same as the old literal. The header comment and the inline "fixed at 25" comment both become wrong, so I will rewrite them to describe the default.

Here is what the code sends today and after the change. Today a request built with only uuid and type sends limit=25. After the change, the same request still sends limit=25. If I call setLimit(10), it sends limit=10. If I call setLimit(0) or setLimit(-3), it sends limit=25. A test should check these three cases. It should also check that getLimit reports the stored value, and that calling setLimit after construction with lastUuid set leaves the lastUuid and sort keys unchanged.

@@ -1,5 +1,5 @@
 /*
- * Loads up to 25 comments under one community item, sorted earliest or newest first. It can
+ * Loads a page of comments (25 unless setLimit is called) under one community item, sorted earliest or newest first. It can
  * optionally continue after a given comment or anchor on a particular one. The three chained
  * constructors fill uuid and type, then lastUuid, then commentUuid. setMyCommentUuid can be called
  * afterwards and wins over commentUuid. getChildParams reads all these fields when it runs, so any
@@ -28,6 +28,20 @@
     private String commentUuid;
     public static final int TYPE_EARLY = 0;// 按最早排序
     public static final int TYPE_NEW = 1;// 按最新排序
+    public static final int DEFAULT_LIMIT = 25;// 默认每页条数
+
+    /**
+     * Page size sent as the limit key. Values below 1 fall back to DEFAULT_LIMIT.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 
     /**
      * Its setter is named setMyCommentUuid. A null or empty value leaves commentUuid in effect.
@@ -74,8 +88,8 @@
 
         params.put("page", "FindCommunityRequest");
         params.put("uuid",uuid );
-        // The page size is fixed at 25 and sent as text.
-        params.put("limit", "25");
+        // The page size defaults to DEFAULT_LIMIT (25) and is sent as text.
+        params.put("limit", String.valueOf(limit));
         // Only 0 maps to earliest. Any other type value, not just TYPE_NEW, falls through to
         // newest, so type 5 sends sort=newest.
         if (type == TYPE_EARLY) {
